In the chat screen every message carries its own date and time, even when several are written within the same minute, so a quick exchange is cluttered with identical lines. Show the time only where it differs from the message directly above, so conversations read more easily.

Each row binds its time on its own: getView formats message.getMsgTime() with "yyyy-MM-dd kk:mm" and puts the result in timeView without looking at the row above. The pattern stops at the minute, so any two neighbouring messages from the same minute produce exactly the same text. In a fast back-and-forth that repeated line takes up space in every row and tells the reader nothing new.

I want to hide the time only when it repeats the one above. The other obvious rule is a gap in minutes, where a time appears only after a few quiet minutes, but that needs an arbitrary limit and drops times that really differ. Comparing the formatted text loses nothing, because a hidden time is always the same as the nearest one shown above it. It also keeps the rule tied to the pattern: if the pattern ever gains seconds, the comparison follows. For that to hold, both rows must be formatted in one place, so I move the formatting into a small helper in the adapter that takes a position. The cost is one more format call per bind, which is negligible.

Take messages at 10:15:05, 10:15:40 and 10:16:03 on 2024-05-01. At present the rows show "2024-05-01 10:15", "2024-05-01 10:15" and "2024-05-01 10:16". With the new rule the first and third keep their text and the second shows no time. Messages at 10:15:58 and 10:16:03 are five seconds apart but both keep their times, since the texts differ.

Position 0 has nothing above it, so it must always show its time and never ask for position -1. Rows are reused, so the visibility has to be set in both directions, or a row once hidden would stay hidden for a message that needs its time. I use GONE rather than INVISIBLE so that the space closes up; how the message bubble sits in the row without the time still has to be checked on a device. A test should pin down the first row, a same-minute pair, a pair across a minute boundary, and a hidden row rebound to a message with a new time.

@@ -140,6 +140,14 @@
 			return position;
 		}
 
+		/**
+		 * The time text of the message at the given position, to the minute. Rows are compared by
+		 * this text, so a time is only ever left out when it would read the same.
+		 */
+		private CharSequence stampOf(int position) {
+			return DateFormat.format("yyyy-MM-dd kk:mm", messages.get(position).getMsgTime());
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
@@ -158,7 +166,13 @@
 			contentView.setLayoutParams(params);
 			contentView.setBackgroundResource(own ? R.drawable.chatto_bg : R.drawable.chatfrom_bg);
 			contentView.setText(message.getText());
-			timeView.setText(DateFormat.format("yyyy-MM-dd kk:mm", message.getMsgTime()));
+			// A row from the same minute as the one above it would only repeat the time, so it
+			// shows none. Visibility is set both ways, as a recycled row may arrive with the time
+			// hidden.
+			CharSequence stamp = stampOf(position);
+			boolean repeated = position > 0 && TextUtils.equals(stamp, stampOf(position - 1));
+			timeView.setText(stamp);
+			timeView.setVisibility(repeated ? View.GONE : View.VISIBLE);
 			return convertView;
 		}
 	}
